Every launch report is currently turned into an install report whenever an install referrer is stored. The launch is then sent as a POST that carries the referrer, the package name and hashed device identifiers, and the stored referrer is cleared afterwards. A game has no way to send a plain launch report, for example before the player has agreed to that data being shared. I want a per-service option to switch the install report off, defaulting to today's behaviour. While it is off, any stored referrer should be neither sent nor cleared, so a later launch with the option on can still report it.

Today the decision to send an install report is made entirely inside `prepConnection`. It always fetches the persistence through `InstallReceiver.getPersistence`. If `referer.hasKey(InstallReceiver.INSTALL_REFERER)` is true, it marks the `FLAPLaunchClient` as attempting an installation report. It then builds a POST whose form body holds `ad_referer`, `ad_app`, `ad_udid` and `ad_aid`, and writes that body before returning the connection. Only when the key is absent does it fall back to `super.prepConnection`. Neither `reportLaunch` nor the constructor takes any input that feeds into that branch, so the caller cannot influence it.

The cleanup side sits in `didFinishLoadingWithResult`. When the client reports `isAttemptingInstallationReport()`, the persistence is cleared and saved after a completed request. So the stored referrer and the client flag together drive both the sending and the forgetting of install data.

A game that wants a launch count without attaching the install data has no switch to turn. That matters because the POST body carries `DigestUtil.asBase64` values of the device id and the Android id. A game that must hold those back until it has consent still wants its launches counted. Callers build the service as `new FLAPLaunchService()` and call `reportLaunch` on it straight away, so a one-off service instance is the natural carrier for the choice.

I put the option on the service as a field. There are two ways to set it: a constructor `FLAPLaunchService(boolean)` and a setter `setInstallReportEnabled(boolean)` that returns `this`, so `new FLAPLaunchService().setInstallReportEnabled(false).reportLaunch(...)` reads as one expression. A getter `isInstallReportEnabled()` makes the state inspectable. The no-argument constructor becomes explicit and delegates with `true`, so `new FLAPLaunchService()` and every existing `reportLaunch` call keep exactly today's behaviour. That constructor still calls the parent's no-argument constructor implicitly through `this(true)`, as the implicit one did.

I also considered adding a third `reportLaunch` overload with a boolean parameter. The flag would still have to reach `prepConnection`, which only gets the client and the URI. That would mean smuggling it through the client object, whose class I don't want to change from here. Because `executeWithRequest` is an instance call and `prepConnection` is an override on the same instance, a field on the service reaches the right place without touching the request flow.

Another option was to keep reading the persistence and only skip the POST. I prefer not to open the persistence at all when the option is off. There is then nothing to read and no chance of touching stored state. It also makes the statement "a disabled service leaves the referrer alone" easy to check from `prepConnection` alone.

`prepConnection` most likely runs when the request is executed, possibly on another thread, so I make the field `volatile`. `prepConnection` reads it once into a local `reportInstall`. That one value then decides whether the persistence is consulted, which log line appears and which branch builds the connection. A setter call racing with the request then cannot give a half-and-half result. The setter's javadoc says to call it before `reportLaunch` and that the value is read once when the request is prepared.

On the new path, `referer` starts as `null` and `attemptInstallationReport` as `false`. Only when `reportInstall` is true are they filled from `InstallReceiver.getPersistence` and `hasKey`. The existing `if (! attemptInstallationReport)` test then sends the disabled case to `super.prepConnection`, like the no-referrer case. The POST branch is unchanged and still uses `referer`. It is only reachable when `reportInstall` was true, so `referer` is never null there, and the compiler accepts it because the local is definitely assigned.

The "INSTALL_REFERER was false" message would be wrong when the key was never looked up. So the disabled case logs that the install report is disabled and the referrer was not checked, and the old message stays for the enabled case without a key.

There is one subtle edge. The cleanup in `didFinishLoadingWithResult` is keyed on the client flag, not on the service. The only writer of that flag in this code sets it to `true`. If a game reuses one `FLAPLaunchClient` and first reports with the option on and then with it off, the flag would still be true from the first run. The second, disabled run would then clear a referrer it never sent. To keep the promise that a disabled service leaves the referrer in place, the disabled branch explicitly calls `setAttemptingInstallationReport(false)` on the client. The cast to `FLAPLaunchClient` matches what the POST branch already does. The client is always non-null here, because `reportLaunch` substitutes a fresh `FLAPLaunchClient` for a null one before calling `executeWithRequest`. I leave the enabled, no-referrer branch as it is, so that path behaves exactly as it does now.

Some comments need updating. The block comment at the top of `prepConnection` now names the option as a condition for the POST. The comment in `didFinishLoadingWithResult` gains a clause saying that a disabled service does not mark the client, so the referrer is kept. The class javadoc and the `reportLaunch` javadoc mention that the install report only goes out when it is enabled and a referrer is stored, and that otherwise a stored referrer waits for a later launch. The deprecated overload just forwards, so it picks up the service's setting without any change.

Here is a concrete case with a referrer stored. With `new FLAPLaunchService()` today and after this work, the connection is a POST with `Content-Type` `application/x-www-form-urlencoded`, a chunked body holding the four `ad_` fields, and the client flag set to true. After a completed report the persistence is cleared and saved. With `new FLAPLaunchService(false)`, or `setInstallReportEnabled(false)` before `reportLaunch`, the connection comes from `super.prepConnection` with only the launch query string. The client flag is false, `launchReported()` still fires, and the referrer is still in the persistence on the next launch. With no referrer stored, both settings give the base-class connection. Besides which of the two log lines appears, the disabled setting also resets the client flag to false, and only the enabled setting opens the persistence.

Nothing about the query string changes. The standard parameters, the userInfo entries and the `key` computed by `generateKey` are all built in `reportLaunch` before `prepConnection` runs and do not depend on the new field. The server sees the same launch parameters either way, just without the POST body when the install report is off. `processResult` and `didFailWithError` are not touched.

A test should pin down four things. First, the default constructor with a stored referrer still issues a POST and clears the referrer after success. Second, `new FLAPLaunchService(false)` with a stored referrer issues no POST, leaves the client's `isAttemptingInstallationReport()` false and leaves the referrer stored after `launchReported()`. Third, a client that already went through an enabled install report and is then passed to a disabled service does not trigger a clear. Fourth, `setInstallReportEnabled` returns the same instance and `isInstallReportEnabled` reflects both the constructor argument and later setter calls.

@@ -28,8 +28,34 @@
 /**
  * A concrete FLAPService for reporting launches.  See the parent class for inputs/outputs and the base class for
  * some information about output.
+ *
+ * By default a launch also carries the install report when an INSTALL_REFERER is stored. Use
+ * {@link #FLAPLaunchService(boolean)} or {@link #setInstallReportEnabled(boolean)} to send plain launch
+ * reports only.
  */
 public class FLAPLaunchService extends FLAPService {
+
+	/**
+	 * Whether prepConnection may turn this launch into an install report. Read once per request.
+	 */
+	private volatile boolean installReportEnabled;
+
+	/**
+	 * Creates a launch service that sends the install report whenever an INSTALL_REFERER is stored.
+	 */
+	public FLAPLaunchService() {
+		this(true);
+	}
+
+	/**
+	 * Creates a launch service.
+	 *
+	 * @param installReportEnabled false to leave any stored INSTALL_REFERER untouched and send a plain
+	 *                             launch report; true for the default behaviour.
+	 */
+	public FLAPLaunchService(boolean installReportEnabled) {
+		this.installReportEnabled = installReportEnabled;
+	}
 
 	/**
 	 * The token is ignored.
@@ -49,6 +75,10 @@
 	
 	/**
 	 * Reports a launch.
+	 * 
+	 * If install reporting is enabled and an INSTALL_REFERER is stored, the report is sent as a POST
+	 * that also carries the install data. Otherwise it is a plain launch report and any stored
+	 * INSTALL_REFERER is kept for a later launch.
 	 * 
 	 * The following client methods get called on completion:
 	 * 
@@ -92,19 +122,54 @@
 		// Without a client of the game's, one of its own carries the install report's state.
 		executeWithRequest(report, null != client ? client : new FLAPLaunchClient());
 	}
+
+	/**
+	 * Turns the install report on or off for the launches this service reports. Call it before
+	 * {@link #reportLaunch(Map, FLAPLaunchClient)}; the value is read once when the request is prepared.
+	 *
+	 * With the install report off, a stored INSTALL_REFERER is neither sent nor cleared.
+	 *
+	 * @param enabled true to send the install report when an INSTALL_REFERER is stored, false to send
+	 *                plain launch reports only.
+	 * @return this service, so the call can be chained with reportLaunch.
+	 */
+	public FLAPLaunchService setInstallReportEnabled(boolean enabled) {
+		installReportEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * @return true if a stored INSTALL_REFERER turns the launch into an install report.
+	 */
+	public boolean isInstallReportEnabled() {
+		return installReportEnabled;
+	}
     
 
 
     /** {@inheritDoc} */
     @Override
     protected HttpURLConnection prepConnection(FLAPClient client, URI javaURI) throws IOException {
-        // A stored INSTALL_REFERER switches this launch to a POST carrying install data. Without
-        // one, the base class prepares the request.
-        FLAPPersistence referer = InstallReceiver.getPersistence(FLAPUtil.getRootActivity(), FLAPUtil.getPackageName());
+        // With install reporting enabled, a stored INSTALL_REFERER switches this launch to a POST
+        // carrying install data. Without one, or with install reporting disabled, the base class
+        // prepares the request.
+        boolean reportInstall = installReportEnabled;
+        FLAPPersistence referer = null;
         HttpURLConnection conn;
-        boolean attemptInstallationReport = referer.hasKey(InstallReceiver.INSTALL_REFERER);
+        boolean attemptInstallationReport = false;
+        if (reportInstall) {
+            referer = InstallReceiver.getPersistence(FLAPUtil.getRootActivity(), FLAPUtil.getPackageName());
+            attemptInstallationReport = referer.hasKey(InstallReceiver.INSTALL_REFERER);
+        }
         if (! attemptInstallationReport) {
-            FLAPLog.info(getClass(), "INSTALL_REFERER was false");
+            if (reportInstall) {
+                FLAPLog.info(getClass(), "INSTALL_REFERER was false");
+            } else {
+                // The stored referrer is not read, so it stays for a launch with reporting enabled.
+                // The flag is reset in case the client was used for an install report before.
+                ((FLAPLaunchClient)client).setAttemptingInstallationReport(false);
+                FLAPLog.info(getClass(), "install report disabled, INSTALL_REFERER not checked");
+            }
             conn = super.prepConnection(client, javaURI);
         } else {
             ((FLAPLaunchClient)client).setAttemptingInstallationReport(true);
@@ -203,7 +268,8 @@
 
             FLAPLaunchClient launchClient = (FLAPLaunchClient)client;
             // The referrer is cleared only after a completed report. A failure keeps it, so the
-            // next launch retries the POST. With a null client it is never cleared here.
+            // next launch retries the POST. With a null client it is never cleared here, and with
+            // install reporting disabled the client is not marked as attempting, so it is kept.
             if (launchClient.isAttemptingInstallationReport()) {
                 FLAPPersistence referer = InstallReceiver.getPersistence(FLAPUtil.getRootActivity(), FLAPUtil.getPackageName());
                 referer.clear();
